Subtypes can only be looked up by id, so a filter box cannot turn typed text into matching subtypes. Allow searching by text, ignoring case and accents, optionally within one record type. "Avaliação" must find "Avaliação / Procedimento coletivo", whose misspelled filter text prevents that today.

The only lookup here is getEnumById, which takes an id and goes through the map. Each subtype also carries nomeFiltro, an unaccented lower-case text clearly meant for matching, but nothing in the companion searches it. Anyone who wants that has to fold accents and compare by hand. Besides that, the nomeFiltro of AVALIACAO_PROCEDIMENTO_COLETIVO reads "avalicacao procedimento coletivo", so even a correctly folded "avaliacao" is not contained in it. A search over these texts is only useful if that one is spelled right, so both belong together.

I put the search next to getEnumById and fold the typed text rather than nome, because nomeFiltro is already the prepared side. Decomposing with Normalizer and dropping the marks turns "Avaliação" into "Avaliacao", and a case-insensitive contains does the rest. Comparing the whole phrase would be simpler, but entry 23 shows why it falls short: its nome has a slash and its nomeFiltro does not. Splitting the input on spaces, slashes and hyphens and requiring every word avoids that, and lets me correct only the spelling.

With the text as it stands, "Avaliação / Procedimento" folds to the words "Avaliacao" and "Procedimento"; the second is in the filter text, the first is not, so entry 23 would be missed. With "avaliacao procedimento coletivo" both are found. "mobilização" together with the ATIVIDADE_COLETIVA id gives MOBILIZACAO_SOCIAL, and with an id that entry does not carry it is left out.

Null or blank input yields no words, so every subtype of the chosen type comes back, which suits an untouched filter box; a null type means no restriction. Results keep declaration order. A caller reading nomeFiltro of entry 23 directly will see the corrected spelling; whether anything holds a copy of the old one still has to be checked. Tests should pin the accented and slashed inputs, the type restriction, blank input, and a text that matches nothing giving an empty list.

@@ -6,6 +6,8 @@
  * id through a map built once from all entries.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.model
+
+import java.text.Normalizer
 
 enum class SubtipoAtendimentoHistoricoClinicoEnum(
     val id: Long,
@@ -148,7 +150,7 @@
         23,
         listOf(TipoRegistroHistoricoClinicoEnum.ATIVIDADE_COLETIVA.id),
         "Avaliação / Procedimento coletivo",
-        "avalicacao procedimento coletivo",
+        "avaliacao procedimento coletivo",
     ),
     MOBILIZACAO_SOCIAL(24, listOf(TipoRegistroHistoricoClinicoEnum.ATIVIDADE_COLETIVA.id), "Mobilização social", "mobilizacao social"),
     REUNIAO_DE_EQUIPE(25, listOf(TipoRegistroHistoricoClinicoEnum.ATIVIDADE_COLETIVA.id), "Reunião de equipe", "reuniao de equipe"),
@@ -177,5 +179,21 @@
          * Returns null both for a null id and for an id not in the map, such as 0 or 28.
          */
         fun getEnumById(id: Long?) = id?.let { subtipoAtendimentoMap[id] }
+
+        /**
+         * Returns the subtypes whose nomeFiltro contains every word of the typed text, in any order,
+         * ignoring case and accents. A null or blank text matches all of them. Some names repeat
+         * across record types, so tipoAtendId can restrict the result to a single type.
+         */
+        fun getEnumsByFiltro(texto: String?, tipoAtendId: Long? = null): List<SubtipoAtendimentoHistoricoClinicoEnum> {
+            val termos = Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{M}+"), "")
+                .split(Regex("[\\s/-]+"))
+                .filter { it.isNotEmpty() }
+            return values().filter { subtipo ->
+                (tipoAtendId == null || tipoAtendId in subtipo.tiposAtendId) &&
+                    termos.all { subtipo.nomeFiltro.contains(it, ignoreCase = true) }
+            }
+        }
     }
 }
